The home grid of wallpapers only reflects the database as it was when the screen was created. Wallpapers that the background alarm saves while the app stays open never show up, and paging stops at the old row total. That holds even after a notification announces them or the user returns from the details or favourites screens. An intent delivered to the already running screen is also ignored: no toast, no channel page. The grid should pick up newly saved wallpapers at its top whenever the screen returns to view or receives a new intent, keeping newest-first order.

Today onCreate reads totalOfRows once through getNumberOfRows(false) and fills list with the first page, starting from findUltimoId(). After that, nothing touches the upper end of the list. The scroll listener only ever looks downward: it takes the last loaded id, subtracts one and appends the next page at list.size(). It does this only while list.size() is below totalOfRows. The field's own comment admits the weakness: rows added later are not paged in until the activity is created again.

The app has an hourly alarm and a notification that tells the user how many new wallpapers arrived, so this gap is real. Take 20 rows with ids 20 down to 6 shown, and suppose the alarm saves ids 21, 22 and 23 while the screen stays alive under the details screen. Under the present lines, scrolling loads ids 5 down to 1, list.size() reaches 20, which equals the stale totalOfRows, and paging stops. The three new wallpapers never appear. The paging limit is also wrong from then on, because the real total is 23.

The intent extras have the same blind spot. The new-wallpaper toast and the video channel page are read from getIntent() inside onCreate only. The class does not override onNewIntent, so a notification intent handed to the running instance is dropped. Whether notifications reach the running instance depends on their launch flags and the manifest, which I still have to check. Either way, handling such an intent costs nothing when it never arrives.

My plan is to move the extras handling out of onCreate into a small private method that takes the intent. onCreate calls it with getIntent(), exactly where the block stood, so the normal launch path keeps its order. A new onNewIntent override calls setIntent so getIntent() stays in step, then calls the same method, then refreshes the grid. The extras' keys, defaults, the 0-means-no-toast rule and the tab-1-means-gameplay rule stay as they are.

For the refresh I add a method that first reads totalOfRows again, so the scroll listener's limit follows the table. It then walks down from findUltimoId() in pages through the same findWallpapers("", start, 0, null) call the scroll listener uses. Each wallpaper whose id is above the first id already in list goes into the adapter at the next top position, 0, 1, 2 and so on. Inserting at a growing index rather than always at 0 keeps the new block in newest-first order. The walk ends at the first id that is not above the shown top, or when a page comes back empty.

The loop terminates because each page holds ids at or below its start, and the next start becomes the last inserted id minus one. The start therefore strictly decreases until it reaches the top id shown. I call it from onRestart, which covers coming back from GalleryDetailsActivity, FavoritosActivity or the feedback screen, and from onNewIntent. It is not called from onResume, because onCreate has just loaded the freshest page and a second query on every first resume would be wasted. If onRestart and onNewIntent both run for one return, the second call finds nothing above the top id and inserts nothing.

I considered simply rebuilding the whole list from findUltimoId() on each return. That throws away the pages the user has scrolled through, loses the scroll position and reloads everything. Inserting only the missing top block keeps what is loaded. It also uses the same adapter method, addItemList, that the scroll listener already relies on to grow the shared list. So list and the adapter stay one object, and the scroll listener's size checks and last id stay correct.

Worked through with the example above: the refresh reads 23 rows, and findUltimoId() gives 23, which is above 20. The page from 23 returns 23 down to 9. Ids 23, 22 and 21 go in at positions 0, 1 and 2, and id 20 stops the walk. The grid reads 23, 22, 21, 20 down to 6, which is 18 items, below 23. Scrolling then continues from id 6 and fetches 5 down to 1, for 23 in all. With no new rows, findUltimoId() equals the top id, the loop never runs and only the row total is refreshed.

There is an empty edge case. If the table was empty at onCreate, list has no first id to compare against. In that case the refresh loads the same first page onCreate would have loaded, appending at list.size(), and returns.

Inserting at position 0 while the user sits at the top of a RecyclerView usually leaves the new rows above the viewport. So before inserting I check findFirstVisibleItemPosition() on the grid's layout manager. If it is 0, or -1 when empty, and something was inserted, I scroll to position 0. A user who has scrolled deep into the grid keeps their place. For this I keep the RecyclerView and the adapter in fields instead of locals. The scroll listener's own parameter and cast still shadow those names, which is legal inside an anonymous class and leaves its behaviour unchanged.

Some comments become false and need mending. The onItemClick comment says position matches the list index because pages are only appended. It still matches, but the reason is now that the adapter inserts into that same list at the top or at the end. The totalOfRows comment and the list comment need the same kind of correction, and so does the header describing the activity. GalleryDetailsActivity probably resolves the position by querying from the newest id as well. If so, keeping the grid contiguous from the newest id also keeps a tapped position pointing at the same wallpaper after new rows arrive, which the old stale grid could not promise.

Callers are unaffected. SplashScreenActivity starts this activity with a plain intent, and the existing Robolectric test builds it with setup() and checks the two menu items, whose handling does not change. Nothing public is renamed, and no stored format or extra key changes.

A test should build the activity over a known table, for example 20 wallpapers, and insert three newer rows. It should then drive the controller through restart, or deliver a new intent. It should assert that the adapter count grew by three, that the first three items carry the new ids in descending order, and that scrolling to the end still reaches all 23. A second case should deliver a new intent with the new-wallpapers extra set to a positive count and expect the toast. A third should pin that a refresh with no new rows leaves the count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Opens as the app's home screen. onCreate counts this start for the rating prompt and arms the
  * hourly video alarm. It then acts on the launching intent's extras, toasting a count of new
- * wallpapers or opening a channel page when a video notification launched it. Next it reads the
- * row total and the first page through CtrlWallpaper and shows them in a three-column grid. list
- * and totalOfRows are shared with the scroll listener, which appends the next page to that same
- * list whenever its last item is fully in view; a tapped cell opens GalleryDetailsActivity at that
- * position.
+ * wallpapers or opening a channel page when a video notification launched it; an intent delivered
+ * to the running activity is acted on the same way. Next it reads the row total and the first page
+ * through CtrlWallpaper and shows them in a three-column grid. list and totalOfRows are shared
+ * with the scroll listener, which appends the next page to that same list whenever its last item
+ * is fully in view; a tapped cell opens GalleryDetailsActivity at that position. Whenever the
+ * activity comes back into view or receives a new intent, wallpapers saved since the newest one
+ * shown are put at the top of the grid and the row total is read again.
  */
 package br.com.BraleRel.wallpapers_for_mobile_legends;
 
@@ -38,15 +40,17 @@
 
     private CtrlWallpaper ctrlWallpaper;
     /**
-     * Read once in onCreate, so rows added later are not paged in until the activity is created
-     * again.
+     * Read in onCreate and again by carregarNovos, so rows added while the activity lives are
+     * paged in once it comes back into view or receives a new intent.
      */
     private int totalOfRows;
     /**
      * The same list object handed to MyWallpaperAdapter; the scroll listener reads its size and
-     * its last id to decide on and start the next page.
+     * its last id to decide on and start the next page, and carregarNovos reads its first id.
      */
     private List<Wallpaper> list;
+    private RecyclerView rv;
+    private MyWallpaperAdapter adapter;
 
     private static final int NUMBER_OF_COLUMNS = 3;
 
@@ -58,19 +62,7 @@
         new CtrlAvaliar(this).appFoiIniciado();
         new Alarme(this).iniciar();
 
-        // Defaults to 0 when the extra is absent, so a normal launch shows no toast.
-        int novos = getIntent().getIntExtra("WML_KEY_NOVOS_PAPEIS_DE_PAREDES", 0);
-        if(novos > 0) {
-            Toast.makeText(this, getString(R.string.main_novos_wallpapers, novos), Toast.LENGTH_LONG).show();
-        }
-
-        // Aberto pela notificacao de video novo: mostra os videos do canal da aba
-        if(getIntent().getBooleanExtra("WML_VIDEO", false)) {
-            // Any tab other than 1, including a missing extra read as 0, picks the official
-            // channel.
-            String canal = getIntent().getIntExtra("WML_VIDEO_TAB", 0) == 1 ? CtrlVideo.CANAL_GAMEPLAY : CtrlVideo.CANAL_OFICIAL;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/" + canal)));
-        }
+        tratarIntent(getIntent());
 
         ctrlWallpaper = new CtrlWallpaper(this);
         totalOfRows = ctrlWallpaper.getNumberOfRows(false);
@@ -78,21 +70,23 @@
         // argument with the last loaded id minus one.
         list = ctrlWallpaper.findWallpapers("", ctrlWallpaper.findUltimoId(), 0, null);
 
-        RecyclerView rv = findViewById(R.id.rv_wallpapers);
+        rv = findViewById(R.id.rv_wallpapers);
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new GridLayoutManager(this, NUMBER_OF_COLUMNS));
-        rv.setAdapter(new MyWallpaperAdapter(this, list, new MyOnItemClickListener() {
+        adapter = new MyWallpaperAdapter(this, list, new MyOnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 // position is the adapter position, which is also the index into list because
-                // pages are only ever appended at the end.
+                // the adapter inserts into that same list, at the top for newer wallpapers and
+                // at the end for the next page.
                 Intent i = new Intent(MainActivity.this, GalleryDetailsActivity.class);
                 i.putExtra("WALLPAPERS_ML_favorito", false);
                 i.putExtra("WALLPAPERS_ML_position", position);
                 i.putExtra("WALLPAPERS_ML_Nome_do_heroi", "");
                 startActivity(i);
             }
-        }));
+        });
+        rv.setAdapter(adapter);
 
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -121,6 +115,88 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent just handled.
+        setIntent(intent);
+        tratarIntent(intent);
+        carregarNovos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as the details or the favourites: the alarm may have
+        // saved new wallpapers meanwhile.
+        carregarNovos();
+    }
+
+    /**
+     * Acts on the extras of the intent that started or was delivered to this activity.
+     */
+    private void tratarIntent(Intent intent) {
+        // Defaults to 0 when the extra is absent, so a normal launch shows no toast.
+        int novos = intent.getIntExtra("WML_KEY_NOVOS_PAPEIS_DE_PAREDES", 0);
+        if(novos > 0) {
+            Toast.makeText(this, getString(R.string.main_novos_wallpapers, novos), Toast.LENGTH_LONG).show();
+        }
+
+        // Aberto pela notificacao de video novo: mostra os videos do canal da aba
+        if(intent.getBooleanExtra("WML_VIDEO", false)) {
+            // Any tab other than 1, including a missing extra read as 0, picks the official
+            // channel.
+            String canal = intent.getIntExtra("WML_VIDEO_TAB", 0) == 1 ? CtrlVideo.CANAL_GAMEPLAY : CtrlVideo.CANAL_OFICIAL;
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/" + canal)));
+        }
+    }
+
+    /**
+     * Reads the row total again and puts at the top of the grid, newest first, every wallpaper
+     * whose id is above the first one in list.
+     */
+    private void carregarNovos() {
+        totalOfRows = ctrlWallpaper.getNumberOfRows(false);
+        GridLayoutManager glm = (GridLayoutManager) rv.getLayoutManager();
+        boolean noTopo = glm.findFirstVisibleItemPosition() <= 0;
+
+        if(list.isEmpty()) {
+            // Nothing shown yet: this is the same first page onCreate would have loaded.
+            for(Wallpaper w : ctrlWallpaper.findWallpapers("", ctrlWallpaper.findUltimoId(), 0, null)) {
+                adapter.addItemList(w, list.size());
+            }
+            return;
+        }
+
+        int primeiroId = list.get(0).getId();
+        int inicio = ctrlWallpaper.findUltimoId();
+        int inseridos = 0;
+        // Walks down from the newest id in pages, as the scroll listener does, and stops at the
+        // first id already in the grid.
+        while(inicio > primeiroId) {
+            List<Wallpaper> pagina = ctrlWallpaper.findWallpapers("", inicio, 0, null);
+            if(pagina.isEmpty()) {
+                break;
+            }
+            for(Wallpaper w : pagina) {
+                if(w.getId() <= primeiroId) {
+                    inicio = primeiroId;
+                    break;
+                }
+                // Each item goes right after the ones inserted before it, so the grid stays
+                // newest first.
+                adapter.addItemList(w, inseridos);
+                inseridos++;
+                inicio = w.getId() - 1;
+            }
+        }
+
+        // Only a user already at the top is moved, so the new wallpapers come into view.
+        if(inseridos > 0 && noTopo) {
+            rv.scrollToPosition(0);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Returning true makes the inflated menu show.
